Leaving edit mode in the file list resets the screen to fixed values: the menu and search buttons become visible, both refresh flags become true and the list padding becomes zero. A screen that had any of these set differently comes out of edit mode changed. Entering also wipes the list's left, top and right padding. Leaving should give back what was there before the user entered, even if entry is signalled twice, and should leave these settings alone if no user entry came first. Entering should only change the bottom padding, which stays 60 dp.

The edit branch of this listener treats entering and leaving as two fixed layouts. On entry it hides `tvMenu` and `ivSearch`, clears `refresh.j1` and `refresh.B`, and sets the list padding to zero on three sides and 60 dp at the bottom. On leaving it sets both buttons to `View.VISIBLE`, both flags to true and all four paddings to zero. The comment there says that it restores the flags, but nothing has recorded what they were, so the code only assumes that they were true.

That assumption holds only for a screen that starts with both buttons visible, both flags true and no padding. Suppose a list has `refresh.B` false, `ivSearch` gone and a left padding of 22 pixels. After the user enters and leaves edit mode under the present lines, `refresh.B` is true, `ivSearch` is visible and the left padding is 0. Edit mode should be a temporary state, yet a single round trip leaves three lasting changes behind.

The cause is missing state, not a wrong constant. No other set of literals in the leaving branch would suit every screen, so the values have to be read before the entry branch overwrites them. I put them in a small private class, `ScreenBeforeEdit`, which reads the two visibilities, the two flags and the four paddings when it is constructed and writes them back in `restore`. Keeping the reading and the writing side by side also replaces the old warning that the two branches must mirror each other, because a value that is captured but never restored is easy to spot there.

I considered passing the normal values in through the constructor of `FileSelectionListener`. Callers construct one listener with kind 0 and another with kind 1 for the same list, and both would then have to supply values that only the edit listener needs. It would also fix the values at setup time, although a flag may well change between setup and the moment the user enters edit mode. Reading at entry avoids both problems and leaves the constructor as it is.

The captured object lives in a private nullable property, `beforeEdit`, on the listener. Because the kind 1 instance receives both the entering and the leaving call, it finds its own values again. The object stores integers and booleans, not the views themselves, so it does not extend the life of any view; `restore` receives the title bar, the refresh layout and the list from the call that is leaving.

The edge case that matters most is a second entry without a leave in between. If the code captured on every entry, the second capture would record the edit layout itself: both flags false, both buttons gone and the bottom padding already enlarged. Leaving would then restore exactly that and strand the user without menu or refresh. For this reason the capture happens only while `beforeEdit` is null, and the first set of values wins until the user leaves.

The opposite case is a leave with no captured values. This can happen when rows entered edit mode through a change with `fromUser` false, since such a change updates only the model. The screen was never reshaped, so there is nothing to undo, and the safe call on `beforeEdit` skips the restore. Today the same call forces the flags to true and the padding to zero. The rest of the leaving branch, which hides `ivDone` and `tvTips` and sets the title to `path.name`, still runs. After a restore, `beforeEdit` returns to null so that the next session captures fresh values, and a repeated leave changes none of the captured settings.

The entry padding needs its own correction. Restoring on leave would give the side padding back, but the rows would still jump sideways for as long as edit mode lasts, because entry passes zero for the left, top and right. I pass the current values for those three sides instead. The bottom stays at exactly 60 dp and does not have the existing bottom padding added to it: that keeps today's edit layout, and it gives the same result if entry runs twice. At density 2.75 this is 165 pixels, as the comment already works out.

With the new lines the first example comes out right. The list with a left padding of 22 has padding 22, 0, 0, 165 during edit mode, and afterwards `refresh.B` is false, `ivSearch` is gone and the padding is 22, 0, 0, 0. A screen that starts with both buttons visible, both flags true and zero padding gets the same results as today in both directions, so nothing changes for the ordinary case.

One thing still has to be checked: whether any other code writes `j1` or `B` while edit mode is open, for example when a load that began earlier finishes. Such a write would be replaced by the value from before entry. The present code overwrites it too, with true, so the exposure is not new, but the outcome could be false where it is true now. Entering edit mode during a running load is therefore worth trying by hand.

A test should start from non-default values, with one flag false, one button gone and a different padding on each side, then enter and leave and compare every value. It should repeat this with two entries before the leave, and with a leave that has no user entry before it, which must not touch the flags, the two buttons or the padding. During edit mode it should check that only the bottom padding differs. A final case with default values should confirm that today's results hold.

@@ -3,7 +3,8 @@
  * changes and any other kind handles edit changes, and both write the flag and then call
  * notifyChange so the row redraws. Edit changes made by the user also reshape the fragment's title
  * bar, refresh layout and list padding, start a task on its lifecycle scope and reset drag
- * selection.
+ * selection. The buttons, refresh flags and padding from before edit mode are captured when the
+ * user enters it and put back when the user leaves.
  */
 package app.album.ui
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The screen settings that edit mode overrides, with their values from just before it started.
+ * Holds plain values only, so it keeps no view alive.
+ */
+private class ScreenBeforeEdit(bar: TitleBarBinding, refresh: PageRefreshLayout, rv: RecyclerView) {
+    private val menuVisibility = (bar.tvMenu as ImageView).visibility
+    private val searchVisibility = (bar.ivSearch as LinearLayout).visibility
+    private val j1 = refresh.j1
+    private val b = refresh.B
+    private val left = rv.paddingLeft
+    private val top = rv.paddingTop
+    private val right = rv.paddingRight
+    private val bottom = rv.paddingBottom
+
+    /** Gives the captured values back to the title bar, the refresh layout and the list. */
+    fun restore(bar: TitleBarBinding, refresh: PageRefreshLayout, rv: RecyclerView) {
+        (bar.tvMenu as ImageView).visibility = menuVisibility
+        (bar.ivSearch as LinearLayout).visibility = searchVisibility
+        refresh.j1 = j1
+        refresh.B = b
+        rv.setPadding(left, top, right, bottom)
+    }
+}
+
+/**
  * (Int, Boolean, Boolean) -> Unit
  * Checked (kind 0) and edit mode (other kinds) callbacks of the file list.
  */
@@ -31,6 +56,12 @@
     val fragment: FileBrowserFragment,
     val kind: Int,
 ) : (Int, Boolean, Boolean) -> Unit {
+
+    /**
+     * Screen values from before edit mode, or null while the user has not entered it. Entering and
+     * leaving must reach the same instance for the values to be found again.
+     */
+    private var beforeEdit: ScreenBeforeEdit? = null
 
     override fun invoke(pos: Int, checked: Boolean, fromUser: Boolean) {
         when (kind) {
@@ -63,6 +94,9 @@
                         // Entering edit mode: the title shows the checked count read at this
                         // moment, for example "0" when nothing is checked yet.
                         if (checked) {
+                            // Captured before anything below changes, and only once until the user
+                            // leaves: a second entry would record the edit mode values instead.
+                            if (beforeEdit == null) beforeEdit = ScreenBeforeEdit(bar, refresh, rv)
                             (bar.tvMenu as ImageView).visibility = View.GONE
                             (bar.ivDone as TextView).visibility = View.VISIBLE
                             (bar.ivSearch as LinearLayout).visibility = View.GONE
@@ -75,18 +109,18 @@
                             refresh.B = false
                             // Bottom padding is 60 dp rounded to pixels; at density 2.75 that is
                             // 60 × 2.75 + 0.5 = 165.5, truncated to 165.
-                            rv.setPadding(0, 0, 0, (60 * requireContext().resources.displayMetrics.density + 0.5f).toInt())
+                            // The other three sides keep the padding that the list already has.
+                            val bottom = (60 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+                            rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, bottom)
                         } else {
-                            (bar.tvMenu as ImageView).visibility = View.VISIBLE
-                            (bar.ivSearch as LinearLayout).visibility = View.VISIBLE
                             (bar.ivDone as TextView).visibility = View.GONE
                             (bar.tvTips as TextView).visibility = View.GONE
                             (bar.tvTitle as TextView).text = path.name
-                            // Restores both flags that the entry branch cleared, so the two
-                            // branches must stay mirror images of each other.
-                            refresh.j1 = true
-                            refresh.B = true
-                            rv.setPadding(0, 0, 0, 0)
+                            // Puts back the menu and search buttons, both refresh flags and the
+                            // padding. Without a captured state the user never entered edit mode,
+                            // so these settings were not overridden and stay as they are.
+                            beforeEdit?.restore(bar, refresh, rv)
+                            beforeEdit = null
                         }
                         // Started on every user-made edit change, both entering and leaving, with
                         // the new state as its first argument.
